Each time the transfer screen starts, the member list is rebuilt twice, and the rebuild does more work than needed. It copies every member, looks up the current uid again for each row, then searches the list again to drop the user. After a failed fetch it also rebuilds the same rows again. Large groups should list without this repeated work.

Today `removeSelf` does three passes over the members. It clears the field list and `addAll`s every member. It then walks the copy and calls `GlobalVariable.getInstance().getUid().longValue()` on every iteration. When it finds the user it calls `list.remove(ogr)`, which scans from the start again using equals and shifts every later element down.

Take a group of 200 members with the user at index 150. That costs a 200-element copy, 151 singleton lookups and unboxings, a second scan of 151 equals calls, and a shift of 49 elements. The routine runs at least twice per `onStart`: once straight away and once from `onPostExecute`.

The second run is also wasted when the fetch fails. `_doInBackground` only calls `setGroupMemberList` on success. After an `HttpException` the group still holds exactly the list that the first `initComponentValue` call in `onStart` already showed. Relisting it only repeats the copy, the filter and a `notifyDataSetChanged`.

I will build the field list in one pass. I read the uid once before the loop. I add every member except the first whose fid matches, which keeps today's "only the first match is dropped" rule without a second search. This also removes the need for the break-inside-for-each workaround, so that comment goes away.

I prefer this to keeping `addAll` plus an index-based remove, because that would still copy everything and shift the tail. The early return for a missing member list stays, so the field list still keeps its earlier contents in that case. On a failed fetch, `onPostExecute` shows the same toast and then returns without relisting. I need to update the `fetchFailed` comment, which currently says a failure relists.

There are some edge cases. If the user is not a member, every row is kept, as today. If two rows share the user's fid, only the first is skipped, as today. `list.remove(Object)` relied on equals. If `OapGroupRelation` probably keeps identity equality, the result is identical. If it overrides equals, the new code is, if anything, more exact about which row is dropped.

For the 200-member example, the new code does one uid lookup, 151 fid comparisons and 199 adds, with no second scan and no shift. A test should check three things. A list with the user in the middle yields every other member in the original order. A list without the user is copied whole. A failed fetch leaves the adapter's rows untouched.

@@ -66,8 +66,8 @@
 		// The members are fetched as the member screen does (this phone may hold none yet), then
 		// listed again.
 		new GenericTask() {
-			// Written on the background thread and read in onPostExecute; a failed fetch still
-			// relists whatever member list the group already holds.
+			// Written on the background thread and read in onPostExecute; a failed fetch leaves
+			// the group's member list as onStart already listed it, so it is not relisted.
 			private boolean fetchFailed;
 
 			@Override
@@ -87,6 +87,7 @@
 			protected void onPostExecute(TaskResult result) {
 				if (fetchFailed) {
 					ToastUtils.display(TransferGroupActivity.this, R.string.option_fail);
+					return;
 				}
 				initComponentValue();
 			}
@@ -161,16 +162,16 @@
 		if (null == ogr_list) {
 			return;
 		}
+		// One pass: the uid is read once and only the first entry matching it is skipped.
+		long uid = GlobalVariable.getInstance().getUid().longValue();
+		boolean selfSkipped = false;
 		list.clear();
-		list.addAll(ogr_list);
-		for(OapGroupRelation ogr:list) {
-			if (ogr.getFid() == GlobalVariable.getInstance().getUid().longValue()) {
-				// The break is required because removing inside a for-each loop makes the next
-				// iteration throw ConcurrentModificationException; only the first entry matching
-				// the user's uid is removed.
-				list.remove(ogr);
-				break;
-			}
+		for(OapGroupRelation ogr:ogr_list) {
+			if (!selfSkipped && ogr.getFid() == uid) {
+				selfSkipped = true;
+				continue;
+			}
+			list.add(ogr);
 		}
 	}
 
